The Edit page of the cell format customizer writes every setting back to the format, and shows every error, no matter which widget the user touched. When the user picks the custom renderer or editor option, the new field is still empty, so an error saying no class was supplied pops up at once. The custom-class field is committed even when it is left empty. A mistake in the editor section also shows up when the user only changes an editing option. Combo boxes and radio switches notify grid listeners twice, and focus changes notify them even when nothing changed.

The page should behave like a proper form:
- Only the unchosen source (list or custom field) of each section is disabled.
- Only the section that was touched is committed.
- Choosing an empty custom field waits for input.
- Listeners hear only about real changes.

The public valueChanged should still commit everything and fire as before.

Today every listener on the page funnels into valueChanged. That method reads the value type, the editable and select-all flags and both edit policies. It then reads the renderer and editor class names from whichever source the radio buttons choose and calls Class.forName on each. Finally it marks the node changed and fires a JCHiGridEvent. There is no notion of which widget caused the call, and no check on whether anything actually differs from what the format already holds.

This design causes several visible problems. The sharpest one is the custom radio button. Take a user whose renderer comes from the list, who clicks the custom radio button to type a class name. The ButtonGroup deselects selectCellRenderer and selects selectCustomCellRenderer. Each of those produces an ItemEvent, and itemStateChanged passes both to valueChanged. In both calls selectCellRenderer is no longer selected, so s comes from customCellRenderer.getText(), which is "". The method then shows the NoRendererClassSupplied dialog, possibly twice, before the user has typed anything. The editor section has the same problem with NoEditorClassSupplied.

A second problem is cross-talk between sections. Say the editor is set to custom with an empty or misspelled class. Any later change to, for example, the editable check box runs the whole of valueChanged. It tries the editor class again and shows its error, even though the user touched an unrelated option.

Third, combo boxes fire a DESELECTED event for the old item and a SELECTED event for the new one. Changing editWidthPolicy from its first entry to its second calls valueChanged twice. That marks the node changed twice and fires two grid events. Focus loss on a custom field fires an event every time the user tabs through it, even if the text is the class the format already has.

Finally, the list combo and the custom text field of each section are both enabled all the time. The radio button silently decides which one counts. A user can type into customCellRenderer while the list is chosen, and the typed text is ignored.

My approach is to keep valueChanged as the public "commit everything" entry point. It stays public, and the base class or other code probably calls it. I split its body into three package-private pieces: applyEditing, applyRenderer and applyEditor. Each one copies its section into cellFormat and returns whether the format actually changed. The marking and firing move into fireFormatChanged. valueChanged calls all three pieces and then fires unconditionally, exactly as it did, so its observable behaviour does not change.

A new commit method takes three flags, one for each section. It runs only the chosen pieces and fires only when at least one piece reports a change. Then itemStateChanged, actionPerformed and the focus listener route by event source. The editing widgets commit only the editing section. The renderer radio buttons and combo commit only the renderer, and the editor widgets commit only the editor.

I considered a simpler alternative: skip the error dialogs in valueChanged while a custom field is empty. That would fix only the first symptom. It would also stop Enter on an empty field from reporting anything. It would leave the double events and the cross-section errors in place. Splitting by section addresses the shared cause, which is that the page never knows what the user touched.

On event filtering, I only act on ItemEvent.SELECTED for combo boxes and radio buttons, since only that event describes the new state. The editable and selectAll check boxes are different: unchecking them produces only DESELECTED, and that must still be written back. So both check boxes are exempted from the filter. With this, changing editWidthPolicy gives one commit. The compare-before-set in applyEditing then sees a different policy value and fires one event instead of two.

When a radio button switch leaves the custom field selected and empty, itemStateChanged updates the enabled state and moves focus to the field. It commits nothing. The combo in a section commits only while its list radio is selected. Since the combo is disabled otherwise, that guard is mostly defensive.

Focus loss on a custom field commits only if that field's custom radio is selected and the text is non-empty. This means a user who picks custom and then changes their mind does not get a "no class supplied" dialog just from the focus moving. Pressing Enter still goes through actionPerformed and commits the field's section. An empty field on Enter therefore still reports the missing name, as it does now.

For change detection, applyEditing compares each converted value with the format's current getter before calling the setter. It still always calls the setter, because I do not know whether setType or the policy setters have side effects that the format relies on. The class sections remember the previous class, then call Class.forName and the setter inside the same try as now, and compare identities afterwards. If the setter throws, the error dialog still appears and no change is reported. The `new String(...)` around the combo selection and the empty-name and exception handling stay as they are. The messages stay the same.

A new updateEnabledState enables the combo or the text field of each section according to its radio button. It runs at the end of init, at the end of showValue (after showValue may have switched radios while initializing), and whenever a radio button changes. The header comment, the renderer field's javadoc and the ButtonGroup comment describe the old funnel into valueChanged and need mending.

Two examples show the difference. A user with a list renderer clicks the custom radio. Today this reaches valueChanged with s equal to "", shows the NoRendererClassSupplied dialog and fires a grid event. Under the new code, the combo is disabled, the field gains focus, and nothing is written or fired. The second example is a focus-out from a custom editor field whose text is the class already in the format. Today it fires a full commit and an event. Under the new code, applyEditor reports no change, so no event fires.

Tests should pin down several cases:
- Each radio switch to an empty custom field produces no dialog and no event.
- A policy combo change fires exactly one JCHiGridEvent.
- Toggling editable off is still written.
- A bad editor class no longer interferes with commits of the editing options.
- Enter on an empty custom field still shows the error.
- valueChanged still fires even when a class lookup fails.

@@ -3,9 +3,11 @@
  * policies, and renderer and editor classes. The constructor first fills two shared, sorted lists
  * of known class names and then builds the widgets. showValue copies the format into the widgets.
  * valueChanged copies every widget back into the format, then marks the node changed and fires a
- * grid event. Every item, action and focus-lost listener routes to valueChanged but returns early
- * while isInitializing is true, so widget updates made while the base class is initializing the
- * page are not written back.
+ * grid event. The item, action and focus-lost listeners commit only the section (editing,
+ * renderer or editor) that the widget belongs to, and fire an event only when the format really
+ * changed. They return early while isInitializing is true, so widget updates made while the base
+ * class is initializing the page are not written back. In the renderer and editor sections only
+ * the source chosen by the radio buttons is enabled.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -78,8 +80,8 @@
     JComboBox JCCellRenderer;
     JRadioButton selectCustomCellRenderer;
     /**
-     * Holds a fully qualified class name, committed on Enter through actionPerformed or on focus
-     * loss through the shared focus listener.
+     * Holds a fully qualified class name, committed on Enter through actionPerformed or, when not
+     * empty, on focus loss through the shared focus listener.
      */
     JTextField customCellRenderer;
 
@@ -106,11 +108,19 @@
      * Respond to an action in one of the custom class fields.
      */
     public void actionPerformed(ActionEvent e) {
-        // Reached by pressing Enter in either custom class field.
+        // Reached by pressing Enter in either custom class field; only that field's section is
+        // committed, and an empty field still reports the missing class name.
         if (isInitializing()) {
             return;
         }
-        valueChanged();
+        Object source = e.getSource();
+        if (source == customCellRenderer) {
+            commit(false, true, false);
+        } else if (source == customCellEditor) {
+            commit(false, false, true);
+        } else {
+            valueChanged();
+        }
     }
 
     /**
@@ -119,14 +129,25 @@
     public void init() {
         setLayout(new BorderLayout());
 
-        // Commits typed class names when a custom field loses focus, so a user who tabs away
-        // without pressing Enter still updates the format.
+        // Commits a typed class name when a custom field loses focus, so a user who tabs away
+        // without pressing Enter still updates the format. Only the field's own section is
+        // written, and an empty field is left alone here; pressing Enter on it still reports
+        // the missing name.
         FocusListener fl = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 if (isInitializing()) {
                     return;
                 }
-                valueChanged();
+                Object source = e.getSource();
+                if (source == customCellRenderer) {
+                    if (selectCustomCellRenderer.isSelected() && !customCellRenderer.getText().equals("")) {
+                        commit(false, true, false);
+                    }
+                } else if (source == customCellEditor) {
+                    if (selectCustomCellEditor.isSelected() && !customCellEditor.getText().equals("")) {
+                        commit(false, false, true);
+                    }
+                }
             }
         };
 
@@ -191,8 +212,9 @@
         group2.setBorder(new TitledBorder(LocaleBundle.string("Renderer")));
         group2.setLayout(new JCGridLayout(0, 2, 5, 5));
 
-        // Makes the list choice and the custom choice mutually exclusive; valueChanged reads
-        // selectCellRenderer to decide which source supplies the class name.
+        // Makes the list choice and the custom choice mutually exclusive; applyRenderer reads
+        // selectCellRenderer to decide which source supplies the class name, and
+        // updateEnabledState disables the source that is not chosen.
         ButtonGroup cbgroup1 = new ButtonGroup();
         selectCellRenderer = new JRadioButton("", true);
         JCCellRenderer = new JComboBox();
@@ -246,6 +268,22 @@
         group3.add(selectCustomCellEditor);
         group3.add(customCellEditor);
         panel3.add(group3, BorderLayout.NORTH);
+
+        updateEnabledState();
+    }
+
+    /**
+     * Enables only the class source chosen by the radio buttons in the renderer and editor
+     * sections, so text typed into an unchosen source cannot be silently ignored.
+     */
+    void updateEnabledState() {
+        boolean listRenderer = selectCellRenderer.isSelected();
+        JCCellRenderer.setEnabled(listRenderer);
+        customCellRenderer.setEnabled(!listRenderer);
+
+        boolean listEditor = selectCellEditor.isSelected();
+        cellEditor.setEnabled(listEditor);
+        customCellEditor.setEnabled(!listEditor);
     }
 
     /**
@@ -327,13 +365,48 @@
 
 
     /**
-     * Respond to a change to the format.
+     * Respond to a change to the format. Only the section the widget belongs to is written back,
+     * so a change in one section never reports an unfinished entry in another.
      */
     public void itemStateChanged(ItemEvent e) {
         if (isInitializing()) {
             return;
         }
-        valueChanged();
+        Object source = e.getSource();
+        // The check boxes carry their state in both SELECTED and DESELECTED events. Combo boxes
+        // and grouped radio buttons report the item being left with DESELECTED before the new one
+        // with SELECTED, and only the second describes the new state.
+        if (source != editable && source != selectAll && e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        if (source == selectCellRenderer || source == selectCustomCellRenderer) {
+            updateEnabledState();
+            // Choosing an empty custom field waits for a typed name instead of reporting that
+            // none was supplied.
+            if (selectCustomCellRenderer.isSelected() && customCellRenderer.getText().equals("")) {
+                customCellRenderer.requestFocus();
+                return;
+            }
+            commit(false, true, false);
+        } else if (source == JCCellRenderer) {
+            if (selectCellRenderer.isSelected()) {
+                commit(false, true, false);
+            }
+        } else if (source == selectCellEditor || source == selectCustomCellEditor) {
+            updateEnabledState();
+            if (selectCustomCellEditor.isSelected() && customCellEditor.getText().equals("")) {
+                customCellEditor.requestFocus();
+                return;
+            }
+            commit(false, false, true);
+        } else if (source == cellEditor) {
+            if (selectCellEditor.isSelected()) {
+                commit(false, false, true);
+            }
+        } else {
+            commit(true, false, false);
+        }
     }
 
     /**
@@ -444,36 +517,92 @@
                 customCellEditor.setText(editorName);
             }
         }
-    }
-
-    /**
-     * Update the cell format object with the values in the panel.
+        updateEnabledState();
+    }
+
+    /**
+     * Update the cell format object with all the values in the panel and notify listeners.
      */
     public void valueChanged() {
         if (cellFormat == null) {
             return;
         }
-
+        applyEditing();
+        applyRenderer();
+        applyEditor();
+
+        // Runs even if a class lookup failed, so listeners are notified of the other settings.
+        fireFormatChanged();
+    }
+
+    /**
+     * Copies the chosen sections of the panel into the format and notifies listeners only when
+     * the format actually changed.
+     */
+    void commit(boolean editing, boolean renderer, boolean editor) {
+        if (cellFormat == null) {
+            return;
+        }
+        boolean changed = false;
+        if (editing) {
+            changed |= applyEditing();
+        }
+        if (renderer) {
+            changed |= applyRenderer();
+        }
+        if (editor) {
+            changed |= applyEditor();
+        }
+        if (changed) {
+            fireFormatChanged();
+        }
+    }
+
+    /**
+     * Copies the value type, flags and edit policies into the format.
+     *
+     * @return whether any of them differed from the format's previous values
+     */
+    boolean applyEditing() {
         String s;
+        boolean changed = false;
 
         // Each conversion below turns a displayed string back into its numeric value, passing a
         // fallback for strings it does not recognise; the width and height fallbacks differ.
         JCTypeConverter conv = new JCTypeConverter();
 
+        // The setters are always called; the comparisons only decide whether to notify.
         s = (String) valueType.getSelectedItem();
         int type = JCHiGridConverter.toMetaDataModelType(conv, s, 1010);
+        changed |= type != cellFormat.getType();
         cellFormat.setType(type);
 
+        changed |= editable.isSelected() != cellFormat.isEditable();
         cellFormat.setEditable(editable.isSelected());
+        changed |= selectAll.isSelected() != cellFormat.getSelectAll();
         cellFormat.setSelectAll(selectAll.isSelected());
 
         s = (String) editWidthPolicy.getSelectedItem();
         int policy = JCHiGridConverter.toCellEditPolicy(conv, s, 0);
+        changed |= policy != cellFormat.getEditWidthPolicy();
         cellFormat.setEditWidthPolicy(policy);
 
         s = (String) editHeightPolicy.getSelectedItem();
         policy = JCHiGridConverter.toCellEditPolicy(conv, s, 1);
+        changed |= policy != cellFormat.getEditHeightPolicy();
         cellFormat.setEditHeightPolicy(policy);
+
+        return changed;
+    }
+
+    /**
+     * Copies the chosen renderer class into the format.
+     *
+     * @return whether the format now holds a different renderer class
+     */
+    boolean applyRenderer() {
+        String s;
+        boolean changed = false;
 
         // The radio buttons choose the source of the class name: the combo selection or the typed
         // custom text.
@@ -484,17 +613,31 @@
         }
 
         // An empty name or a failed Class.forName shows an error dialog and leaves the previous
-        // renderer in the format; processing still continues to the editor.
+        // renderer in the format.
         if (s == null || s.equals("")) {
             ErrorDialog.showError(this, LocaleBundle.string("NoRendererClassSupplied"));
         } else {
             try {
-                cellFormat.setCellRenderer(Class.forName(s));
+                Class previous = cellFormat.getCellRenderer();
+                Class renderer = Class.forName(s);
+                cellFormat.setCellRenderer(renderer);
+                changed = renderer != previous;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ErrorDialog.showError(this, ex.toString());
             }
         }
+        return changed;
+    }
+
+    /**
+     * Copies the chosen editor class into the format.
+     *
+     * @return whether the format now holds a different editor class
+     */
+    boolean applyEditor() {
+        String s;
+        boolean changed = false;
 
         if (selectCellEditor.isSelected()) {
             s = new String((String) cellEditor.getSelectedItem());
@@ -507,18 +650,24 @@
             ErrorDialog.showError(this, LocaleBundle.string("NoEditorClassSupplied"));
         } else {
             try {
-                cellFormat.setCellEditor(Class.forName(s));
+                Class previous = cellFormat.getCellEditor();
+                Class editor = Class.forName(s);
+                cellFormat.setCellEditor(editor);
+                changed = editor != previous;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 ErrorDialog.showError(this, ex.toString());
             }
         }
-
-        // Runs even if a class lookup failed, so listeners are notified of the other settings; the
-        // event's source is the node's grid properties.
+        return changed;
+    }
+
+    /**
+     * Marks the node changed and fires a grid event whose source is the node's grid properties.
+     */
+    void fireFormatChanged() {
         getJCHiGridNode().setChanged();
         getJCHiGridNode().getGridProperties().fireJCHiGridEvent(
             new JCHiGridEvent(getJCHiGridNode().getGridProperties(), getJCHiGridNode()));
-
     }
 }
